The preference store can write a value of each type but can never take one away. Once a key is written, the only way to change it is to overwrite it. Its observers can never fall back to their default. Callers also cannot tell a stored value that happens to equal the default from a key that was never set.

The store should be able to remove a key, or several keys in one write, so that observers emit their default again. It should also report, once or as a stream, whether a key holds any value. Features like "reset to default" depend on this.

The store wraps one SharedPreferences instance. For each of four types it offers a put method, a getter and an observe method. Every put opens its own editor, sets one value and calls apply. Every observe method builds a PreferenceObservable with a transform that rereads the key through the matching getter, passing the caller's default. The header comment says subscribers get the current value at once and again after every write to that key. So PreferenceObservable probably registers a change listener and reruns the transform whenever a notification for its key arrives.

The gap is that no operation ever makes a key absent again. The only way a getter returns its default is if the key was never written. Take observeString("name", "guest"). Today it emits guest on subscribe, and x after putString("name", "x"). From then on, the only way to see guest again is putString("name", "guest"). That stores the literal default, which differs from the key being unset. If the caller later changes the default it passes, for example in a newer app version, the stored "guest" still wins. Unsetting is the honest way back to the default.

The second half of the gap follows from the first. Because every getter folds "absent" into the default, a caller cannot ask whether the user ever chose something. getInt("count", 0) returns 0 both for a stored 0 and for nothing stored. That distinction matters to a feature that resets a setting or shows it as "not chosen yet".

For removal I use the editor the same way the put methods do. The new method opens an editor, calls remove(key) and commits with apply, so it keeps the put methods' in-memory-at-once, disk-in-background behaviour. SharedPreferences notifies change listeners with the key when an existing key is removed. So a PreferenceObservable on that key should rerun its transform, find nothing, and emit the default. That is exactly the "observers emit their default again" the task wants, with no change to PreferenceObservable. With the new lines, observeString("name", "guest") emits guest, then x after the put, then guest again after remove("name").

Removing a key that is absent leaves the stored values as they are. The platform probably sends no notification in that case, so observers see nothing, which is correct because their value did not change.

The comment in putString already points out that several puts make several separate writes. For removal that cost is easy to avoid, because a reset usually clears a group of keys together. So I add a variant that takes any number of keys and removes them all through one editor with a single apply. Each listener still hears about its own key, but the removals land together. Before touching the editor, it checks the array and every element with Intrinsics.checkNotNullParameter, the same way each method here checks its key. A null in the middle therefore throws before anything is removed, and the call does not half-apply. An empty array returns early, so no editor is opened and no write is scheduled for nothing.

I considered clear() on the editor for a "remove everything" option and rejected it. This store may share its SharedPreferences with other code. On older platform versions, clear() also does not notify listeners per key, so observers would keep stale values. Removing named keys avoids both problems.

For presence I add a contains method that delegates to prefs.contains(key). Unlike the getters, which the getInt comment says throw ClassCastException when a key holds another type, contains asks only whether any value is stored, so it never throws for a type mismatch. To observe presence, I build another PreferenceObservable whose transform calls contains. It is shaped like observeBoolean and observeLong: same parameter name, same null check on the transform's argument, same inner class. It emits on subscribe and again whenever the key is written or removed. For a fresh key, observeContains("name") emits false. After putString("name", "x") it emits true. After remove("name") it emits false.

All of these go on the class, not on the PreferenceProvider interface. Several places build the store and hold it as SharedPreferencesStore. Others, such as the settings module, type it as PreferenceProvider and will not see the new methods until they change their declared type. Adding the methods to the interface would force every other implementation to add them too. There is probably only this one, but that still has to be checked, so I leave the interface alone. Nothing existing changes: every put, getter and observe method keeps its signature, default handling and results. Every constructor call keeps compiling and behaving as it does today.

Three comments need care. The header describes writes and observation, so it should also say that keys can be removed, singly or in one write for several, and that presence can be read or observed. The example in observeString should continue the story with the return to guest after removal. The putString comment about separate writes should point to the batch removal as the way to clear several keys in one write, so nobody removes keys in a loop.

A test should pin down several things. After putInt("n", 5) then remove("n"), getInt("n", 7) returns 7 and contains("n") is false. An observeInt("n", 7) subscriber sees 7, then 5, then 7. removeAll("a", "b") on two stored keys leaves both absent. removeAll("a", null) throws and leaves "a" in place. removeAll() with no keys changes nothing. contains on a key holding a long returns true without throwing, even though getInt on that key would throw.

@@ -4,6 +4,9 @@
  * through the matching getter with the caller's default. Subscribers therefore get the current
  * value at once and again after every write to that key. Writes go through an editor committed
  * with apply, which updates the in-memory values at once and writes to disk in the background.
+ * Keys can also be removed, one at a time or several in one write, after which the observers of
+ * each removed key emit their default again. Whether a key holds a value at all can be read or
+ * observed separately, so a stored value equal to the default can be told apart from no value.
  */
 package app.util;
 
@@ -27,7 +30,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         // For example, observeString("name", "guest") with nothing stored emits guest on
-        // subscribe, and after putString("name", "x") it emits x.
+        // subscribe, and after putString("name", "x") it emits x. After remove("name") it emits
+        // guest again.
         return new PreferenceObservable<>(this.prefs, key, new Function1<String, String>() {
             @Override
             public final String invoke( String it) {
@@ -81,13 +85,30 @@
         });
     }
 
+    /**
+     * Emits whether the key currently holds a value of any type, on subscribe and again after
+     * every write to or removal of that key.
+     */
+    public Observable<Boolean> observeContains(String keyVal) {
+        Intrinsics.checkNotNullParameter(keyVal, "key");
+        return new PreferenceObservable<>(this.prefs, keyVal, new Function1<String, Boolean>() {
+            @Override
+            public final Boolean invoke( String it) {
+                Intrinsics.checkNotNullParameter(it, "k");
+               return SharedPreferencesStore.this.contains(it);
+            }
+
+        });
+    }
+
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Each put commits its own editor, so several puts make several separate writes, each
-        // notifying the listeners registered for that key.
+        // notifying the listeners registered for that key. To clear several keys in one write,
+        // use removeAll.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
         editor.apply();
@@ -117,6 +138,38 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key so that getters return their default again and its observers emit that
+     * default. Removing a key that is absent leaves the stored values as they are.
+     */
+    public void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys with a single editor, so they disappear in one write instead of one
+     * write per key. Every key is checked before anything is removed, and no keys means no write.
+     */
+    public void removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -153,4 +206,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return this.prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Tells whether the key holds a value of any type. Unlike the getters this never throws for a
+     * value of another type, and it is false after the key has been removed.
+     */
+    public boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.contains(key);
+    }
 }
